On devices where the app is not allowed to set exact alarms, the periodic broadcast silently stops working. The first schedule call fails and only prints a stack trace, so nothing is ever registered. A re-arm failure inside the receiver is swallowed, and the alarm stays recorded as repeating though it will never fire again. When exact timing is refused, an inexact alarm should be set instead, and a repeat that truly cannot be re-armed should be reported and forgotten.

There are two places where the scheduler calls `setExactAndAllowWhileIdle`. One is in `schedule`, on M and above. The other is in the receiver, where it re-arms a repeating alarm after each delivery. On newer platform versions this call throws a `SecurityException` when exact alarms are not permitted. In `schedule` that exception reaches the outer `catch (Exception e)`, which prints the trace. Because `alarms.put` comes after the failed call, no entry is stored and no alarm exists. In the receiver the call is wrapped in `catch (Throwable ignored){}`. A failure there leaves the `ScheduledAlarm` in `alarms` with `repeating` true, but the system holds no pending trigger for it. The periodic work just ends, and nothing anywhere shows why.

Take `schedule(4, 60000, 60000, true, listener)` on a device that refuses exact alarms. Today the first call throws, the trace is printed, and request 4 never fires. With the change, the `SecurityException` is caught right at the call, and `setAndAllowWhileIdle` is used with the same `RTC_WAKEUP` type, the same trigger time and the same `pendingIntent`. The alarm then fires roughly a minute later, possibly somewhat late. After that the entry is stored exactly as before. If the fallback also throws, the exception still reaches the existing outer catch, so that path keeps its current behaviour.

In the receiver I compute the next trigger time once, as `nextTrigger`, so the exact call and the fallback share the same value. I catch `SecurityException` on its own and try the inexact call. If the fallback fails, or the exact call fails for any other reason, I remove `result` from `alarms` and print the trace instead of ignoring it. Removing the entry matters because a repeating entry with no pending system alarm is a lie. Later deliveries would never come, and `cancel` would call `alarmManager.cancel` on an intent that is not scheduled. The callback for the current delivery still runs, because `alarm` is already held locally. The stats refresh and the log line below are unaffected.

I considered just asking whether exact alarms are permitted before each call. Catching the exception is more direct, though. It covers every version and any other cause of refusal, and it matches the try/catch style the file already uses around these calls. Keeping the fallback inline in both places, rather than pulling it into a shared helper, keeps the change confined to the two call sites. Pre-M behaviour with `setWindow` is left alone. The javadoc on `schedule` stays accurate, since timing may only become less precise, which the "窗口时长" wording already allows for.

A test should pin down three cases. First, with `setExactAndAllowWhileIdle` throwing `SecurityException`, `schedule` still stores request 4 and registers an inexact alarm. Second, in the same situation a delivery re-arms through the inexact call. Third, when both calls throw during re-arm, the entry for that id is removed while the callback work for the current delivery still happens.

@@ -71,10 +71,24 @@
 						alarms.remove(result);
 					else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							long nextTrigger = System.currentTimeMillis() + alarm.intervalMillis;
 							try{
 								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-										System.currentTimeMillis() + alarm.intervalMillis, alarm.pendingIntent);
-							}catch (Throwable ignored){}
+										nextTrigger, alarm.pendingIntent);
+							}catch (SecurityException e){
+								// 无精确闹钟权限时退化为非精确定时，避免重复中断
+								try{
+									alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+											nextTrigger, alarm.pendingIntent);
+								}catch (Throwable t){
+									alarms.remove(result);
+									t.printStackTrace();
+								}
+							}catch (Throwable t){
+								// 无法重新设置时移除记录，避免残留永不触发的重复任务
+								alarms.remove(result);
+								t.printStackTrace();
+							}
 						}
 					}
 
@@ -120,9 +134,14 @@
 			int flag = 0;
 			if (!allowWake)
 				flag = 1;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-			else
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try{
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				}catch (SecurityException e){
+					// 无精确闹钟权限时退化为非精确定时
+					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				}
+			} else
 				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, duration, pendingIntent);
 			ScheduledAlarm alarm = new ScheduledAlarm(pendingIntent, listener, true, flag, duration);
 			alarms.put(requestId, alarm);
